When the admin menu has both a general entry for a page and one for a specific action of it, opening that action highlights both. Only the more specific entry should be highlighted, and links that leave the app never, so admins can see where they are.

The main loop in highlightCurrentPage judges each entry on its own: the page must be equal, and the entry's action must be either blank or equal to the one in the URL. The footer rows use the same test plus a check on external. Since no entry knows about the others, a blank action matches even when a sibling names the current action exactly. The main test also ignores external, so a link that opens outside the app can be checked as if it were the current page, while the footer already refuses that.

I want to settle the current entries once, before either list is walked, from the main and footer items together. Among the internal items for the page, those whose action equals the URL's win; only if there are none do the blank-action items stand in. Tightening the condition inside each loop would not be enough, because a general entry in the main menu and a specific one in the footer would still both light up. Dropping the blank-action rule altogether would leave actions without their own entry with no highlight.

Take one entry with page clientes and a blank action, and another with page clientes and action new. For page=clientes&action=new, both match today; afterwards only the second does. For page=clientes&action=edit, the general entry matches before and after, because nothing names edit. With no action in the URL, the general entry still matches and the one for new does not. An external main entry for clientes with a blank action is checked today in all three cases and in none afterwards.

Two internal entries with the same page and action still both match, which seems right since neither is more specific. MainActivity keeps calling updateForUrl(url) as it does now. A test should pin down the new and edit cases, a general and a specific entry split between main menu and footer, and an external main entry staying unchecked.

@@ -275,12 +275,17 @@
         val page = uri.getQueryParameter("page").orEmpty()
         val action = uri.getQueryParameter("action").orEmpty()
         val menu = navigationView.menu
+        // Items naming the exact action win, wherever they are listed. Items with a blank action
+        // stand for the rest of their page: with entries for page=clientes and for its action=new,
+        // action=edit highlights the first and action=new only the second. External links never
+        // count as the current page.
+        val pageItems = (mainMenuItems + footerMenuItems).filter { !it.external && it.page == page }
+        val currentItems = pageItems
+            .filter { it.action == action }
+            .ifEmpty { pageItems.filter { it.action.isBlank() } }
         for (index in 0 until menu.size()) {
             val item = mainMenuItems.getOrNull(index) ?: continue
-            // A blank item action matches any action. An item with page=clientes and no action is
-            // checked for page=clientes&action=edit, while one with action=new is checked only for
-            // action=new. More than one item can end up checked.
-            val match = item.page == page && (item.action.isBlank() || item.action == action)
+            val match = item in currentItems
             menu.getItem(index).isChecked = match
         }
 
@@ -291,9 +296,7 @@
             // External footer items are never active. An active row becomes white and bold, and
             // other rows get their accent color and normal weight back, which clears any earlier
             // highlight.
-            val active = !item.external &&
-                item.page == page &&
-                (item.action.isBlank() || item.action == action)
+            val active = item in currentItems
             row.isSelected = active
             val tint = if (active) Color.WHITE else AdminNavAccent.colorFor(activity, item.accent)
             label.setTextColor(tint)
